The check-in dialog loses its second step when the platform recreates it, for example on rotation. The listener exists only in the instance built with the constructor argument, so a button tap on a recreated dialog closes it and the follow-up never opens.

A recreated dialog should still lead to the right follow-up whenever a parent fragment or the activity hosting it can show fragment dialogs. A listener passed to the constructor keeps priority, and the dialog ids stay the same. A dialog built without a listener will now use such a host too. If nobody can open the follow-up, the dialog just closes, as today.

The dialog is only the first step of a short flow. Each button reports its label to the view model, calls removeDialog() and then calls listener?.showFragmentDialog with 1104 for the positive answer or 1103 for the negative one. The second step therefore depends entirely on the listener field being set at the moment of the tap.

That field starts as null and is assigned in only one place, the constructor that takes a FragmentDialogInterface. When the activity is recreated, the fragment manager builds the fragment again through its no-argument constructor, so the new instance never receives the listener. The comment on the constructor already admits the result: the safe calls skip the follow-up dialog. Nothing crashes, which makes the fault easy to miss, but the user's answer leads nowhere.

Two cases show the difference. Take a fresh dialog built with a listener, where the user taps the positive button: the present code removes dialog 1102 and calls showFragmentDialog(1104) on that listener, and the new code does the same. Now take the same dialog after a rotation, inside an activity that implements FragmentDialogInterface. At present, dialog 1102 is removed and the safe call on null does nothing. With the change, dialog 1102 is removed and the activity receives showFragmentDialog(1104), or showFragmentDialog(1103) if the tap was on the negative button.

The listener cannot simply be written to the saved state, because it is a live object and probably an activity or a fragment. Retaining the fragment instance across recreation would keep the field alive, but the field would then point at the destroyed host, which is worse than null. Keeping the listener in the view model has the same defect, since a view model outlives the activity it was created for. What does survive correctly is the fragment's position in its host: after recreation, parentFragment and activity refer to the new objects. Asking them is therefore the natural way to find a current listener.

The lookup goes from the most specific candidate to the least specific. A listener given to the constructor comes first, so every instance that has one behaves as it does now. Next come the parent fragments, starting with the nearest, because a dialog shown from a child fragment manager belongs to that parent before it belongs to the activity. The activity comes last. Each host is tested by type, so one that does not implement FragmentDialogInterface is passed over without an exception.

The order of operations inside a tap needs care. Today the listener is a plain field, so reading it after removeDialog() is harmless. A lookup through parentFragment and activity is different: if the removal takes effect immediately, the fragment is already detached and both properties are null. I therefore resolve the listener first, then remove the dialog, then ask for the follow-up. The order that the listener can observe, removal before showFragmentDialog, stays as it is.

I do the lookup at the time of the tap and do not store a host in onAttach. Storing it would add a second reference that has to be cleared on detach, and it would blur the meaning of the listener field, which would then hold either a constructor argument or a discovered host. A tap happens at most once or so per dialog, so walking a short chain of parents costs nothing that matters.

Both buttons now need the same three steps, so they share one private function that takes the id of the follow-up. That also makes bare numbers awkward, because 1104 passed to a helper says even less than it did beside showFragmentDialog. I give 1102, 1103 and 1104 names that follow the two answers and this dialog. The values must not change, since whoever implements showFragmentDialog probably selects the dialog by exactly these numbers.

One change goes beyond recreation. Code that builds the dialog with the no-argument constructor on purpose gets no follow-up today, and will get one if a host implements the interface. I consider that correct, because a check-in answer without its second step serves no purpose, but it is a visible difference and the task says so. Both constructors keep their signatures, and the application component still injects the same class, so neither creation nor injection has to be adapted.

There is a limit to this approach. If the listener passed at creation is a separate helper object, and neither the activity nor any parent fragment implements FragmentDialogInterface, a recreated dialog still finds nobody and simply closes. That matches today's behaviour, and I keep it, because throwing on a button tap would be a poor answer to a missing host. It still has to be checked that the screens showing this dialog implement the interface themselves.

Tests should pin down the recreated case first: launch the dialog in an activity that implements the interface, recreate the activity, tap each button, and expect 1104 for the positive answer and 1103 for the negative one. A second test should pass a constructor listener inside such an activity and check that only the listener is called. A third should nest the dialog under a parent fragment that implements the interface and expect the parent to win over the activity. A last one should use a host without the interface and expect the dialog to close without an exception.

@@ -3,6 +3,10 @@
  * this dialog and asks the listener to open a follow-up dialog by numeric id. The view model is
  * built by a factory that is injected in onAttach, so injection must finish before onCreateDialog
  * first reads viewModel. Screen views are reported on resume and cancellations on cancel.
+ *
+ * The listener is the constructor argument. The platform recreates the fragment without it, for
+ * example on rotation, so a recreated dialog asks the nearest host that implements
+ * FragmentDialogInterface instead.
  */
 package com.intuit.turbotaxuniversal.apprating
 
@@ -21,6 +25,13 @@
 
 import javax.inject.Inject
 
+// Id of this dialog
+private const val CHECKING_IN_DIALOG_ID = 1102
+
+// Ids of the dialogs that follow each answer
+private const val NOT_GREAT_FOLLOW_UP_DIALOG_ID = 1103
+private const val AWESOME_FOLLOW_UP_DIALOG_ID = 1104
+
 class CheckingInDialogFragment() : TTUDialogFragment() {
     @Inject
     lateinit var viewModelFactory: AppRatePromptViewModelFactory
@@ -30,11 +41,15 @@
      */
     private val viewModel: AppRateViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Set only by the constructor that takes a listener. Read it through findFollowUpListener,
+     * which also covers an instance that was created without one.
+     */
     private var listener : FragmentDialogInterface? = null
 
     /**
-     * With the no-argument constructor, listener stays null and the button handlers' safe calls
-     * skip the follow-up dialog.
+     * The platform recreates the fragment with the no-argument constructor, so a listener passed
+     * here lasts only as long as this instance. While it is set, it takes precedence over any host.
      */
     constructor(dialogListener: FragmentDialogInterface) : this() {
         listener = dialogListener
@@ -62,18 +77,14 @@
         builder.setTitle(title)
         builder.setMessage(R.string.checking_in_message)
 
-        // Numeric arguments are the ids of the follow-up dialogs
         builder.setPositiveButton(positiveText) { _, _ ->
             viewModel.onPositiveButtonClick(positiveText)
-            removeDialog()
-            listener?.showFragmentDialog(1104)
+            openFollowUpDialog(AWESOME_FOLLOW_UP_DIALOG_ID)
         }
 
         builder.setNegativeButton(negativeText) { _, _ ->
             viewModel.onNegativeButtonClick(negativeText)
-            removeDialog()
-            listener?.showFragmentDialog(1103)
-
+            openFollowUpDialog(NOT_GREAT_FOLLOW_UP_DIALOG_ID)
         }
 
         return builder.create()
@@ -93,9 +104,35 @@
         super.onCancel(dialog)
     }
 
-    // 1102 is the id of this dialog
+    /**
+     * Removes this dialog, then asks the listener to open the dialog with the given id. The
+     * listener is looked up before the removal, because a detached fragment has no hosts to search.
+     */
+    private fun openFollowUpDialog(dialogId: Int) {
+        val followUpListener = findFollowUpListener()
+        removeDialog()
+        followUpListener?.showFragmentDialog(dialogId)
+    }
+
+    /**
+     * Returns the listener from the constructor, else the nearest parent fragment that implements
+     * FragmentDialogInterface, else the activity if it does. Returns null when there is none, and
+     * the dialog then closes without a follow-up.
+     */
+    private fun findFollowUpListener(): FragmentDialogInterface? {
+        return listener
+            ?: findListenerAmongParents()
+            ?: activity as? FragmentDialogInterface
+    }
+
+    private fun findListenerAmongParents(): FragmentDialogInterface? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<FragmentDialogInterface>()
+            .firstOrNull()
+    }
+
     private fun removeDialog() {
-        removeDialogFragment(1102)
+        removeDialogFragment(CHECKING_IN_DIALOG_ID)
     }
 
 }
